The activity promises that injection happens at most once. In practice the flag behind that promise is a plain field, read and written without any lock. A subclass or another thread that calls injectActivity while injection is running can inject a second time. It can also return early while the injected fields are still unset.

A failed attempt also leaves the activity marked as injected, so any retry silently does nothing. Every caller of injectActivity should return only once injection has really completed. Re-entrant calls during injection must still be harmless.

Today injectActivity checks a plain boolean `injected` and returns if it is already true. Otherwise it sets the flag to true and then asks the generated component to inject the activity. The flag is set before the call on purpose. If something inside the injection calls injectActivity again on the same thread, that call sees true and does nothing. The field comment states the intent: injection happens at most once, even if the listener or a subclass calls injectActivity again.

The guarantee only holds on one thread. The class already expects cross-thread access elsewhere. The component manager is volatile and built under double-checked locking, and generatedComponent is public. injectActivity itself is protected, so a subclass can call it from wherever it likes. The check and the assignment of `injected` are two separate steps with no lock, and the field is not volatile. Two threads can both read false and both run injectRateActivity. Each member would then be assigned twice, and scoped bindings would be requested twice.

The opposite race is arguably worse. The flag becomes true before any member has been assigned. A second thread that sees true returns at once and carries on as if injection were finished, while the first thread is still in the middle of injectRateActivity. Code that relies on injectActivity having returned can then read unset fields.

Setting the flag early has a third effect. If generatedComponent or injectRateActivity throws, `injected` stays true. The exception propagates, but any later attempt returns without doing anything. The flag then claims a state the fields are not in.

The root cause is that one boolean carries two meanings: "injection has finished" and "injection is in progress on this thread". I want to split them. `injected` becomes volatile and turns true only after injectRateActivity returns normally. That makes an unlocked fast path safe, because seeing true now really means the fields are set. A second field, `injecting`, marks that the injection is running. It is only touched while a lock is held. Its sole job is to let a re-entrant call from the injecting thread return early, as the current code intends.

The slow path takes a lock and checks both flags again. If neither is set, it sets `injecting` and runs the injection. On success it sets `injected`, and in a finally block it clears `injecting`. Java monitors are re-entrant. A nested call from the thread doing the injection therefore gets back into the lock, sees `injecting`, and returns, just as before. A call from any other thread blocks on the lock until the first thread is done. It then sees `injected` true and returns with the fields in place. If the injection throws, `injected` stays false and `injecting` is reset, so a later call really tries again.

I could have reused componentLock, but I prefer a dedicated injectionLock. The injection path calls generatedComponent, which goes through getComponentManager and may take componentLock. With a separate lock the order is always injectionLock first, then componentLock. Nothing takes them the other way round, so no cycle can form. Mixing both jobs into one lock would also blur what each guards, and the field comments should stay precise. An AtomicBoolean with compareAndSet alone is not enough either. It stops a double injection, but the losing thread would still return before the fields are set, which is one of the two problems I am fixing.

Take an example. Thread A is inside injectRateActivity, and thread B calls injectActivity. Under the present lines B reads `injected` either as false, because there is no visibility guarantee, and injects a second time, or as true, and returns while the members are still null. Under the new lines B reads `injected` as false, because it only becomes true after A finishes. B then waits on injectionLock, finds `injected` true once A releases the lock, and returns with every member assigned. A re-entrant call on A finds `injecting` true and returns, as it does today.

For the failure case, suppose generatedComponent throws an IllegalStateException during the first call. Today `injected` is already true, so a second call returns immediately. With the change, `injected` is still false and `injecting` has been cleared in the finally block, so a second call runs the injection again. This is a caller-visible difference, and it is the intended one. The normal path is untouched: the context-available listener still calls injectActivity once during super.onCreate, and the cast comment stays. The RateActivity subclass only calls super.onCreate and needs no change.

A test should pin down several things. Two threads calling injectActivity concurrently must lead to exactly one injectRateActivity call, and both must return only after it completes. A nested call during injection must return without injecting again. After an injection that throws, a later call must attempt injection once more.

@@ -33,10 +33,23 @@
   private final Object componentLock = new Object();
 
   /**
+   * Guards the injection flags, so that concurrent calls to injectActivity inject at most once and
+   * only return after injection has finished. Always taken before componentLock, never after it.
+   */
+  private final Object injectionLock = new Object();
+
+  /**
    * Makes injection happen at most once, even if injectActivity is called again by the listener or
-   * a subclass.
+   * a subclass. Set only after injection has completed, and volatile so the unlocked first check in
+   * injectActivity never sees true while the injected fields are still unset.
    */
-  private boolean injected = false;
+  private volatile boolean injected = false;
+
+  /**
+   * True while injection is running, so a re-entrant call from the injecting thread returns early.
+   * Read and written only while injectionLock is held.
+   */
+  private boolean injecting = false;
 
   private SavedStateHandleHolder componentHelper;
 
@@ -82,11 +95,24 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      // The flag is set before the call, so a re-entrant call during injection does not inject
-      // twice; the cast assumes the concrete activity is a RateActivity.
-      injected = true;
-      ((RateActivityInjector) generatedComponent()).injectRateActivity(UnsafeCasts.<RateActivity>unsafeCast(this));
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      // Other threads wait here until injection has finished. A re-entrant call from the thread
+      // that is injecting re-enters the lock and returns early, because injecting is already set.
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        // The cast assumes the concrete activity is a RateActivity.
+        ((RateActivityInjector) generatedComponent()).injectRateActivity(UnsafeCasts.<RateActivity>unsafeCast(this));
+        // Only a completed injection counts, so a failed attempt can be retried.
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
